When an unanswered-call reason goes out as SMS or chat, the usage event is recorded even if delivery then fails, and the saved reason source is used up. Only delivered texts should be counted, so statistics stay true and a retry keeps its source.

In sendLegacyText the event is built and handed to SmapiManager right after the message is requested, before the delivery listener has necessarily said anything. The same stretch removes SMAPI_ADD_REASON_SOURCE from the preferences. A send that ends in onError is therefore still counted as an unanswered reason, and the next attempt finds no source. There is a second oddity: because the recording sits inside the try, an exception from it reaches the catch and is reported through onError, although the message has already been requested.

The listener's onSuccess is where delivery is known, so I record there, after the result listener has been told. Recording at request time and compensating in onError would need a way to withdraw an event and restore the preference, which is more state for the same outcome. The type, channel and SMS flag keep their present expressions; isVoiceMessage only carries a null check on mFileUrl, so it folds into the reasonType line.

Take a stored source of "popup", no uploaded file and useSms true, with delivery failing. Today an event with "chat", "popup", "sms" and true is added, the preference is cleared, and a retry records "not-set". With the new lines the failure adds nothing and leaves "popup" in place, so a retry that succeeds records "chat", "popup", "sms", true. A first-time success gives the same event values as now, only later, provided the preference is not altered in between.

That delay is the main edge: the source is read when success arrives, so another reason started meanwhile could overwrite it. I accept that, since overlapping sends are probably rare. It still has to be checked that StackUtils calls onSuccess only once per message, otherwise events would repeat. The comment in the catch also needs to stop mentioning the recording. A test should pin down no event and an untouched preference after onError, and one event plus a cleared preference after onSuccess, for both SMS and chat.

@@ -389,8 +389,6 @@
 	 */
 	private void sendLegacyText(final boolean useSms) {
 		try {
-			boolean isVoiceMessage = false;
-
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			final StackUtils.DeliveryListener deliveryListener = new StackUtils.DeliveryListener() {
 
@@ -400,6 +398,15 @@
 					if (mResultListener != null) {
 						mResultListener.onSuccess(mMessage, mAudioFile, mFileUrl, useSms ? TransferMethod.SMS : TransferMethod.RCS_IM);
 					}
+
+					// Recorded only on success, so a failed send keeps the reason source for a retry.
+					final String reasonSource = prefs.getString("SMAPI_ADD_REASON_SOURCE", "not-set");
+					final String reasonType = (mFileUrl != null) ? "audio" : "chat";
+					final EventUnanswered event = new EventUnanswered(reasonType, reasonSource, useSms ? "sms" : "rcs", useSms);
+
+					prefs.edit().remove("SMAPI_ADD_REASON_SOURCE").commit();
+
+					SmapiManager.addEvent(event);
 				}
 
 				@Override
@@ -422,21 +429,9 @@
 				StackUtils.sendChatMessage(mUser, message, deliveryListener);
 			}
 			
-			// The event is recorded as soon as sending is requested, before the delivery listener
-			// reports success or failure.
-			final String reasonSource = prefs.getString("SMAPI_ADD_REASON_SOURCE", "not-set");
-			isVoiceMessage = (mFileUrl != null);
-			
-			final String reasonType = isVoiceMessage ? "audio" : "chat";
-			final EventUnanswered event = new EventUnanswered(reasonType, reasonSource, useSms ? "sms" : "rcs", useSms);
-			
-			prefs.edit().remove("SMAPI_ADD_REASON_SOURCE").commit();
-			
-			SmapiManager.addEvent(event);
-			
 		} catch (final Throwable t) {
-			// Any Throwable raised while sending or recording the event is reported as an error
-			// for the chosen channel.
+			// Any Throwable that escapes the send request is reported as an error for the chosen
+			// channel.
 			Logger.d(LOGTAG, "Error sending unanswered", t);
 			
 			if (mResultListener != null) {
